When a WeChat login finishes, the screen that started it gets no result: only a completed share reports success. A caller cannot tell a finished login from an abandoned one, or refresh its display name, without rereading preferences. Completed logins should report success and the stored display name.

In `onResp`, a successful share calls `setResult(RESULT_OK)` before `finish()`, and the comment there says that only a completed share reports `RESULT_OK`. A successful login instead goes through `invokeLogin`, then `fetchProfile`. The profile handler's `onSuccess` writes the id, portrait and nickname into preferences and calls `finish()` with no result set. So the caller sees the default result whether the user completed the login, cancelled it, or the backend failed. To update its header after login, it has to guess that something changed and reread preferences.

The fix is to set `RESULT_OK` in the profile `onSuccess`, just before `finish()`. That is the one point where the whole login has succeeded. Setting it in the login handler's `onSuccess` would be too early, because the profile fetch can still fail and close the activity with a toast. I also want to hand back the display name that was chosen. That means computing it once into a local `nickname` instead of calling `Preferences.setNickname` from three branches. The nickname-then-username-then-name priority stays exactly as it is: the username check becomes a ternary, with `p.name` when the username is empty and `p.username` otherwise. I attach only the nickname as a `"nickname"` extra. The id and portrait stay in preferences, where callers already find them. The failure handlers keep setting no result.

The comment in the share branch becomes false once login also reports success, so it needs rewording. The existing comment about the empty nickname and empty username cases still holds and stays.

Examples: for a profile with an empty nickname and username `"amy"`, the activity today stores `"amy"` and closes with no result. With the change it still stores `"amy"`, and it also returns `RESULT_OK` with `"nickname"` set to `"amy"`. If the nickname and username are both empty, the stored and returned value is `p.name`, even when that is empty too. A test should check that the result code is `RESULT_OK` and the extra matches the stored nickname after a profile success. It should also check that a login or profile failure still leaves the result unset. A share should still report `RESULT_OK` with no data.

@@ -102,7 +102,8 @@
 			} else if (baseResp instanceof SendMessageToWX.Resp) {
 				result = R.string.errcode_success;
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-				// Only a completed share reports RESULT_OK to the caller.
+				// A completed share reports RESULT_OK here; a completed login does so once the
+				// profile has been saved.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -152,17 +153,20 @@
 				Preferences.setId(prefs, p.id);
 				Preferences.setPortrait(prefs, p.portrait);
 				// Prefer nickname, then username, then name
+				String nickname;
 				if (TextUtils.isEmpty(p.nickname)) {
 					// With an empty nickname and a username of "amy", "amy" is stored; if both are
 					// empty, name is stored even when it is empty too.
-					if (TextUtils.isEmpty(p.username)) {
-						Preferences.setNickname(prefs, p.name);
-					} else {
-						Preferences.setNickname(prefs, p.username);
-					}
+					nickname = TextUtils.isEmpty(p.username) ? p.name : p.username;
 				} else {
-					Preferences.setNickname(prefs, p.nickname);
+					nickname = p.nickname;
 				}
+				Preferences.setNickname(prefs, nickname);
+				
+				// Tells the caller the login finished and which display name was stored.
+				Intent data = new Intent();
+				data.putExtra("nickname", nickname);
+				setResult(RESULT_OK, data);
 				
 				// Closes only after the id, portrait and nickname have all been written.
 				finish();
